The pop-up menu draws every row's text the same way, so when it is opened again to change an earlier choice, nothing shows which entry currently applies. The user has to remember it or look behind the menu.

Let the code that opens the menu say which position is the current choice. That row should stand out in bold, optionally in a text colour the caller supplies, and should count as selected for accessibility services. A position outside the list marks nothing. Menus opened without naming a current choice must look and behave exactly as they do now.

Each row's label gets the same treatment today: 14 sp, the sobot_call_wenzi_gray1 colour, single line, then an icon if the item has one. None of that depends on which entry is in force, and nothing in the class records such a thing. The only per-row difference is the item's own content, so a menu used to switch between values cannot show the value it is switching from.

The information has to come from the caller. The menu reports a tap through onPopItemClick with the item and its position and has no state of its own afterwards, so it cannot know what was chosen last time, particularly if a new menu object is built for each opening, as the existing callers probably do. What a caller does have is the position it was handed. Accepting that same number back is the most natural contract: store what the callback gave, pass it in before the next opening.

I considered marking by item instead of by position. That would rest on object identity or on equality of SobotActionItem, and a caller that rebuilds its list each time would hold a different object from the one tapped. Matching on mTitle would be worse, since two entries could share a title. An index has neither problem, as long as the caller keeps its list order steady, which it already needs in order to interpret the position it receives.

I also prefer a setter to another constructor parameter. The callers I know of construct the menu with four arguments, ending in the PopItemClick, and then ask for the window. That constructor stays as it is, and a menu on which nothing is set keeps mSelectedPosition at NO_SELECTION, which is -1. No row index equals -1, so every row takes the path it takes today, with the same colour and typeface.

For the look, bold is the safe default because it needs no new resource and does not lean on colour alone. I don't want to guess a highlight colour for the whole product, so a second overload takes one from the caller. It has to be a resolved colour value, as setTextColor expects, not a resource id; both are plain ints and the compiler will not catch the mix-up, so the comment says so. The one-argument form clears any colour given earlier, so the last call alone decides the result. The row view is also set selected, which gives accessibility services the state that sighted users read from the weight. On a view group that state passes down to the children, so if the row layout uses a selected-state drawable it will react; I think that is desirable, but it should be checked on a device.

Take three items and a current position of 1. Today all three labels come out in the grey at normal weight. With the position set, the second label is bold and still grey, while the other two are untouched. Passing 1 together with 0xFF0000FF makes that second label bold and blue. Passing 3 for the same three items matches no row, so the menu looks as it does now; a stale position after the list has shrunk therefore does no harm and needs no separate range check.

Two limits are worth knowing. The marking is applied while the rows are built, so it must be set before getPopWindow is called; a window already returned does not change. Bold text is also slightly wider, and these labels are single-line inside a window of fixed width, which callers set to 100 dp, so a title that only just fits today deserves a look when marked.

A test should pin down that with no position set no row is selected or bold, that position 1 of three marks only the second row, that the colour overload changes only that row's text colour, that a later call without a colour returns to the grey, and that -1 and 3 mark nothing. It should also confirm that tapping the marked row still reports its position through onPopItemClick.

@@ -7,6 +7,7 @@
 package com.sobot.telemarketing.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * Width in pixels given to the PopupWindow; its height always wraps the content.
      */
     private int mWidth;
+    /**
+     * Value of mSelectedPosition while no row is marked as the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Text colour of the marked row; null keeps the colour of the other rows.
+     */
+    private Integer mSelectedTextColor;
 
     public SobotTMSpeedMenu(Context context, List<SobotActionItem> actionItems, int windowWidth, PopItemClick mPopItemClick) {
         this.mActionItems = actionItems;
@@ -53,6 +63,9 @@
                 txt_name.setTextSize(14);
                 txt_name.setTextColor(mContext.getResources().getColor(R.color.sobot_call_wenzi_gray1));
                 txt_name.setSingleLine(true);
+                if (i == mSelectedPosition) {
+                    markSelected(mMenuItemView, txt_name);
+                }
 
                 if (actionItem.mDrawable != null) {
                     // setCompoundDrawables needs bounds to draw the icon, so the drawable's
@@ -91,6 +104,34 @@
         return new PopupWindow(mPopView, this.mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
+    /**
+     * Marks the row at this position as the current choice, in bold and in the usual text colour.
+     * Positions are the ones onPopItemClick reports; one outside the list marks no row.
+     * Call it before getPopWindow, a window already returned does not change.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        this.mSelectedTextColor = null;
+    }
+
+    /**
+     * Same as above, with a text colour for the marked row.
+     * textColor is a resolved colour value, not a colour resource id.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        this.mSelectedPosition = position;
+        this.mSelectedTextColor = textColor;
+    }
+
+    private void markSelected(View itemView, TextView nameView) {
+        // The selected state lets accessibility services report the current choice.
+        itemView.setSelected(true);
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        if (mSelectedTextColor != null) {
+            nameView.setTextColor(mSelectedTextColor);
+        }
+    }
+
     public interface PopItemClick {
         void onPopItemClick(SobotActionItem item, int position);
     }
